getPagesIn only works for up to 12 keys: past that, the query has fewer placeholders than values bound to it. Callers should be able to pass any number of keys and get every matching page, with calls of 12 or fewer behaving as today.

getPagesIn caps length at 12, so the loop after it builds at most 12 placeholder pieces, yet the method's own comment says the whole array is still bound. The cap therefore limits only the SQL text and leaves the values alone. With 13 keys there are 12 pieces and 13 values; Android's SQLite layer probably rejects that mismatch with an exception. Even if it did not, the thirteenth key would have no place in the query, so the caller could never get its page.

Trimming the array to 12 would make the counts agree but silently drop keys, which is worse for a lookup. Removing the cap would let the statement grow with the input, and the existing comment makes clear that 12 placeholders per query is deliberate. I keep that limit per statement and split larger inputs into groups of at most 12, passing each group back through getPagesIn and collecting the results. Every nested call has 12 keys or fewer, so it takes the ordinary path and the recursion goes one level deep. For 13 distinct keys, that means one query with 12 keys and one with the last key, and the list holds the matches of both.

Splitting brings one trap: a key repeated in two groups would return its page twice, whereas one statement probably returns each row once. I remove repeated keys first, with a LinkedHashSet so they stay in the order given. Thirteen copies of one key then become a single query with one key. Results follow group order, so any sorting done by the query holds only within a group; the comment has to say so. The groups are also separate reads, so a write between them could show up in the later one.

An input of 12 or fewer skips the new branch, and length is simply the array length, as it is now. An empty call still reaches substring(1, 0) and throws as documented; I leave that alone because it is a separate question. Tests should pin down 12 keys, 13 distinct keys with the last one matching, 25 keys to cover three groups, and a key repeated on both sides of the twelfth position returning its page once.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.AssetDatabase;
@@ -139,15 +141,22 @@
     /**
      * At least one argument is needed: with none, substring(1, 0) throws
      * StringIndexOutOfBoundsException. substring(1, ...) drops the first character of the joined
-     * placeholder pieces. With more than 12 arguments, only 12 pieces are built but the whole
-     * array is still bound.
+     * placeholder pieces. With more than 12 arguments, repeated ones are dropped and the rest are
+     * looked up in groups of at most 12; the results are joined in group order, so any ordering
+     * done by the query holds only within a group.
      */
     public List<CachedPage> getPagesIn(String... strArr) {
         // At most 12 placeholders are put into the query
+        if (strArr.length > 12) {
+            List<String> keys = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(strArr)));
+            List<CachedPage> pages = new ArrayList<>();
+            for (int start = 0; start < keys.size(); start += 12) {
+                int end = Math.min(start + 12, keys.size());
+                pages.addAll(getPagesIn(keys.subList(start, end).toArray(new String[0])));
+            }
+            return pages;
+        }
         int length = strArr.length;
-        if (strArr.length > 12) {
-            length = 12;
-        }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < length; i++) {
             stringBuffer.append(StringDecoder.decode(new byte[]{}, 224));
